The suite checks that every action saves its fields to the document: pops, a bought slot, a chest colour, an equip, a boost's remaining time. It never checks that a later session of the same player loads those saved values back. A save in the wrong field or type would pass unnoticed as long as the statics still held the right value. The reverse path also needs checking, because a static left over from the earlier session, or from an earlier test, can stand in for a value that was never read.

The suite has two kinds of check. Some look at MainActivity's static fields and the screen straight after an action. Others look at the document through saved() to see what was written. returning() and missingInventoryAndSlotFieldsGetTheirDefaults are the only places where a test checks what a start reads in, and there the document is fed by hand through update() or set(). So the read path is tested only against values the test wrote itself, never against values the app wrote. If a tap saves a field under one key and the load reads another, or the types differ, nothing notices. The statics still hold the right value from the session that made it.

I want each persisting action to be checked end to end. The action happens in one session, and the next session reads it back. That second start has to run on cleared statics, or the check proves nothing. If bubbles is still 20 from the first activity, then finding 20 after a second start shows nothing about the load.

newProcess() already does most of the clearing. It zeroes the counters, puts multiplier back to 1, clears slotMax and uid, and fills currents with "basic". So the simplest "later session" is newProcess() followed by start(email). The email field is rebuilt from the same method name, so the sign-in yields the same token. Going by signInSetsUidAndStoresEmailWhereTheDocumentExists, that token gives the same uid, so document() points at the same document afterwards. I make this a small helper beside returning(). Both build a player across two starts, so they belong together. The header comment gets a sentence describing restart() as the mirror of returning().

There is one hole in that clearing. The statics reset there do not include slots, yet tests assign MainActivity.slots directly, 11 in tooFewBubblesOrTwelveSlotsBuyNothing. Without a reset, a slot count from an earlier session or test would survive into the restarted one. Then a check that slots reads back as 3 could pass on a leftover. I set slots to 1 alongside slotMax, which matches the new-player default that aNewPlayerGetsTheDefaultDocument expects in the document.

I considered 0 instead. But some tests tap bubble1 after a bare start(email). If the app takes the new player's slot count from the document without ever touching the static, 0 could leave bubble1 locked. 1 is safe either way, since every later start loads the real value over it anyway.

There is a hazard in the new helper. The first activity is not destroyed; start() simply builds another. Anything that activity has posted for later, such as a cooldown or the end of a boost, is still queued. If a test then calls pass() for long enough, the old activity's timer could write multiplier 1 or save a stale count over the new session. So the restart tests do all their waiting before restart() and none after. I say so in the helper's comment so later tests keep to it.

For the boost, the interesting case is a boost the app saves itself, rather than the mTime of 300000 that theMainScreenShowsCountSlotsColoursAndAResumedBoost writes by hand. The player is returning("slot0", "y"). I tap bonus and confirm, pop the yellow bubble for 20, and pass(2000) so the cooldown's save runs. aWatchedAdDoublesPopsForFifteenMinutes shows that save puts a value between 890000 and 900000 under mTime. Then comes restart(). Because newProcess put multiplier back to 1, finding 2 afterwards can only come from loading that saved mTime. The same goes for the locked bonus button with the boosted image. The count is bubbles 20, and the main text reads "Bubbles: 20" in the just-loaded form. Tapping bubble1 in the new activity then yields 10 doubled, so 20 plus 20 gives 40. That also shows currents[0] came back as "y" and not the "basic" newProcess filled in. Under the present suite, a load that ignored mTime would go unnoticed here, because the in-memory multiplier would still be 2.

The slot purchase saves immediately: aSlotCostsTenToTheSlotsAndIsSaved checks saved() right after the tap, so no wait is needed. With returning("bubbles", 150L, "slots", 2L), one slotIncrease and a restart should give slots 3 and bubbles 50. Bubble3 should be enabled and bubble4 not. Today nothing asserts that 3 survives a reload. With the slots reset in place, a load that skipped the field would leave 1, and bubble3 would be disabled.

The chest is random, so I reuse the mapping theCommonChestTakes1000ForOneRolledColour uses. I read the result text, turn PURPLE into "I", and take the initial otherwise. Then pass(2000) lets the charge and save happen. After the restart, bubbles is 500 and exactly one colour counter reads 1; the other six read 0. Checking all seven matters. A load that crossed two letters would still show a 1 somewhere, but in the wrong counter.

Comparing a document letter with a static needs a mapping from field to counter. I write it as a switch from "R", "O", "Y", "G", "B", "I", "V" to MainActivity.r through MainActivity.v. It returns long, so it works whatever integer type those fields have. An unknown letter throws IllegalArgumentException rather than quietly returning 0. A typo in a test would otherwise look like an absent colour.

For the equip, I follow equippingTakesTheColourAndReturnsTheOldBubble's setup: slots 2, R 2, slot1 "o". Red goes into slot2, which is field slot1. That test shows slot1, R and O being saved at once. After the restart, currents[1] should be "r", r should be 1 and o 1, and bubble2 should show redunpopped. A tap on bubble2 should pay 5. newProcess had reset currents to "basic" and the counters to 0, so each of these must come from the saved fields.

None of this loosens or removes an existing check. The slots reset only makes the statics match a fresh process more closely. Every existing test but backingOutOfThePickerOrARefusedCredentialKeepsTheLoadingScreen begins with a start that loads slots from the document, so it should not change their outcome. No names other files use are touched. restart() and count() are private test helpers, and the new tests sit under the feature sections they extend: boost, buy a slot, common chest and equip.

One thing is deliberately left out. I do not check that a pop still cooling down when the session ends is lost. Whether start() itself advances the clock, and so lets the old activity's cooldown save run, still has to be checked. A test resting on that would pin down Launch rather than MainActivity.

@@ -4,8 +4,10 @@
  * Every test signs in with an address built from its own method name, and since the uid is derived
  * from that account's token, each test gets its own document. newProcess clears the statics the
  * activity keeps, and returning() builds a player whose saved fields differ from the defaults by
- * writing them over the first start's document before a second start. Waits given to pass()
- * straddle the app's timers, such as 290000 and 10000 ms around a boost with 300000 ms left.
+ * writing them over the first start's document before a second start. restart() goes the other
+ * way: it clears the statics again and starts once more, so whatever a test then finds in them was
+ * read back from what the earlier session saved. Waits given to pass() straddle the app's timers,
+ * such as 290000 and 10000 ms around a boost with 300000 ms left.
  */
 package com.welrania.bubblin;
 
@@ -62,6 +64,9 @@
         MainActivity.r = MainActivity.o = MainActivity.y = MainActivity.g = 0;
         MainActivity.b = MainActivity.i = MainActivity.v = 0;
         MainActivity.slotMax = false;
+        // slots is static too; 1 is the new player's default, so a count bought or set in an
+        // earlier test cannot pass for one read back after a restart.
+        MainActivity.slots = 1;
         // A null uid lets the backing-out test see that no sign-in happened in that test, rather
         // than a uid left by an earlier one.
         MainActivity.uid = null;
@@ -92,6 +97,38 @@
         }
         document().update(changes);
         return start(email);
+    }
+
+    /**
+     * A later session of the same player: the statics are cleared as a new process would find
+     * them, then a start reads them back from the document. The earlier activity stays as it was,
+     * so a test should not pass() time afterwards, or that activity's timers would run as well.
+     */
+    private MainActivity restart() {
+        newProcess();
+        return start(email);
+    }
+
+    /** The static counter behind a document colour field, e.g. "I" gives MainActivity.i. */
+    private static long count(String field) {
+        switch (field) {
+            case "R":
+                return MainActivity.r;
+            case "O":
+                return MainActivity.o;
+            case "Y":
+                return MainActivity.y;
+            case "G":
+                return MainActivity.g;
+            case "B":
+                return MainActivity.b;
+            case "I":
+                return MainActivity.i;
+            case "V":
+                return MainActivity.v;
+            default:
+                throw new IllegalArgumentException(field);
+        }
     }
 
     private static String text(MainActivity activity, int id) {
@@ -332,6 +369,28 @@
         assertEquals(30, MainActivity.bubbles);
     }
 
+    @Test
+    public void aSavedBoostAndCountSurviveARestart() {
+        MainActivity activity = returning("slot0", "y");
+        tap(activity, "bonus");
+        tap(activity, "confirm");
+        tap(activity, "bubble1");
+        // Yellow's cooldown ends in a save of the count 20 and of what is left of the boost.
+        pass(2000);
+        MainActivity later = restart();
+        assertEquals(20, MainActivity.bubbles);
+        assertEquals("Bubbles: 20", text(later, R.id.mainText));
+        // restart() put multiplier back to 1, so the 2 comes from the saved mTime, as a loaded
+        // mTime of 300000 does.
+        assertEquals(2, MainActivity.multiplier);
+        assertFalse(later.findViewById(R.id.bonus).isEnabled());
+        assertEquals(R.drawable.boosted, image(later, R.id.bonus));
+        assertEquals("y", MainActivity.currents[0]);
+        // The resumed boost doubles pops in the new session: yellow's 10 becomes 20, making 40.
+        assertTrue(tap(later, "bubble1"));
+        assertEquals(40, MainActivity.bubbles);
+    }
+
     // Shop
 
     @Test
@@ -386,6 +445,19 @@
     }
 
     @Test
+    public void aBoughtSlotSurvivesARestart() {
+        MainActivity activity = returning("bubbles", 150L, "slots", 2L);
+        tap(activity, "shop");
+        tap(activity, "slotIncrease");
+        // The buy saves both fields at once, so no wait is needed before the restart.
+        MainActivity later = restart();
+        assertEquals(3, MainActivity.slots);
+        assertEquals(50, MainActivity.bubbles);
+        assertTrue(later.findViewById(R.id.bubble3).isEnabled());
+        assertFalse(later.findViewById(R.id.bubble4).isEnabled());
+    }
+
+    @Test
     public void tooFewBubblesOrTwelveSlotsBuyNothing() {
         MainActivity activity = returning("bubbles", 99L, "slots", 2L);
         tap(activity, "shop");
@@ -441,6 +513,22 @@
         assertEquals(1L, saved().get(field));
         assertTrue(shown(activity, R.id.shoptable));
         assertFalse(shown(activity, R.id.gachapage));
+    }
+
+    @Test
+    public void aChestColourSurvivesARestart() {
+        MainActivity activity = returning("bubbles", 1500L);
+        tap(activity, "shop");
+        tap(activity, "commonChest");
+        String colour = text(activity, R.id.gacharesulttext);
+        String field = colour.equals("PURPLE") ? "I" : colour.substring(0, 1);
+        pass(2000);
+        restart();
+        assertEquals(500, MainActivity.bubbles);
+        // Only the rolled colour reads back as 1; the other six stay 0.
+        for (String other : INVENTORY) {
+            assertEquals(other, other.equals(field) ? 1L : 0L, count(other));
+        }
     }
 
     @Test
@@ -508,6 +596,22 @@
     }
 
     @Test
+    public void anEquippedBubbleSurvivesARestart() {
+        MainActivity activity = returning("slots", 2L, "R", 2L, "slot1", "o");
+        tap(activity, "inventory");
+        tap(activity, "redpic");
+        tap(activity, "slot2");
+        // The equip saves slot1 and both counters straight away.
+        MainActivity later = restart();
+        assertEquals("r", MainActivity.currents[1]);
+        assertEquals(1, MainActivity.r);
+        assertEquals(1, MainActivity.o);
+        assertEquals(R.drawable.redunpopped, image(later, R.id.bubble2));
+        assertTrue(tap(later, "bubble2"));
+        assertEquals(5, MainActivity.bubbles);
+    }
+
+    @Test
     public void basicOrAnEmptyColourMakesTheSlotBasicAndALockedSlotChangesNothing() {
         MainActivity activity = returning("slots", 2L, "slot0", "y", "slot1", "i", "Y", 1L);
         tap(activity, "inventory");
